The project information class repeats itself in two ways. Both constructors create the same six fixed records, although projectId is already created where it is declared. The conversion of the SysKind value into a code page is also spelled out at every place that needs it, in the second constructor and in read, so one slip would give a single text record a different encoding from the others. Each of these facts should be stated once. Reading, writing, the fallback for unsupported code pages and what callers get must all stay exactly as they are.

The class holds two kinds of records. Six of them, docString, helpFile, sysKind, offsets, offsetRecord and lcid, need no argument to be built. The others that carry text, namely references, projectRecord, projectNames and dualString, need a code page that comes from the sysKind record. The present code treats both kinds the same way and builds everything inside constructor or method bodies, and that is where the repetition comes from.

For the argument-free records, the two constructors contain the same six assignments. The field projectId shows the simpler form right beside them: it is created in its declaration. Nothing about the six depends on which constructor runs, so the split is only an accident of layout. If someone adds another fixed record and forgets one constructor, the field is null on one path only, and that surfaces late, when the record is first used. Creating the six at their declarations removes that possibility and matches what projectId already does.

The second repetition is the expression sysKind.getSysKind() & 0xffff. It occurs three times in the constructor that takes a SysKind value and five times in read: once for the support test, then for each of the four text records. The mask matters because the stored value is 16 bits wide and the getter probably returns it as a signed short. A place that forgets the mask would still compile and would work for small code pages, which makes the mistake easy to miss. I want one private method, textCodePage, that owns the conversion.

I prefer a method to a local variable here. A local would have to be declared in both places, so the conversion would still exist twice. In read it would also be easy to get wrong: the catch block may replace the SysKind value with the default encoding's code page, and a local taken before the try would keep the rejected value. The method looks at sysKind on each call, so the support test sees the stored value and the text records see whatever stands after the fallback. That is what the present expressions do, and its comment should say so.

Two values show that nothing moves. With 1252, the mask leaves 1252 and every text record is built with 1252, both now and through the method. With 65001, the 16 bits read as a signed short are -535; -535 & 0xffff gives 65001 today, and textCodePage gives 65001 as well. If the stored value is not supported and the default code page is 1252, setSysKind stores 1252 in the catch block, and references, projectRecord and projectNames all receive 1252 under either form.

Initialisation order deserves a thought. Field initialisers run before the constructor body, so in the second constructor docString, helpFile and sysKind now exist before projectId.setReserved(1) is called, and lcid exists well before its setReserved(8). These are separate objects with argument-free constructors, so I expect no interaction between them. What must hold is that sysKind.setSysKind(sysKindId) still comes before the first text record is built, and it does. The constructor without arguments ends up with an empty body, but it has to stay, because declaring the other one suppresses the implicit one.

I leave the text records where they are built. One helper that creates references, projectRecord and projectNames together would save a little more, but read builds each one immediately before reading it, and I see no reason to disturb that sequence. The fallback's own mask on the default encoding's code page also stays, since it converts a different source.

Callers create the object through either constructor, call read and write, and take the value from getSysKind(); all of that keeps its signatures and results. A test should build a project with code page 65001 and check that the project name survives a write and a read, then do the same with 1252. A third case should read a header whose code page is unsupported and confirm that the SysKind value afterwards is the default encoding's code page.

@@ -16,15 +16,15 @@
 public class ProjectInfo extends Record {
     private ProjectIdRecord projectId = new ProjectIdRecord();
     private LinkageRecord linkage;
-    private DocStringRecord docString;
-    private HelpFileRecord helpFile;
-    private SysKindRecord sysKind;
+    private DocStringRecord docString = new DocStringRecord();
+    private HelpFileRecord helpFile = new HelpFileRecord();
+    private SysKindRecord sysKind = new SysKindRecord();
     private ShortStringRecord references;
     private ProjectInfoRecord projectRecord;
     private ProjectNamesRecord projectNames;
-    private OffsetBlock offsets;
-    private OffsetRecord offsetRecord;
-    private LcidRecord lcid;
+    private OffsetBlock offsets = new OffsetBlock();
+    private OffsetRecord offsetRecord = new OffsetRecord();
+    private LcidRecord lcid = new LcidRecord();
     private DualStringRecord dualString;
 
     /**
@@ -32,12 +32,6 @@
      * them.
      */
     ProjectInfo() {
-        docString = new DocStringRecord();
-        helpFile = new HelpFileRecord();
-        sysKind = new SysKindRecord();
-        offsets = new OffsetBlock();
-        offsetRecord = new OffsetRecord();
-        lcid = new LcidRecord();
     }
 
     /**
@@ -46,21 +40,15 @@
      */
     ProjectInfo(int sysKindId, String vbProjectName) {
         this.projectId.setReserved(1);
-        docString = new DocStringRecord();
-        helpFile = new HelpFileRecord();
-        sysKind = new SysKindRecord();
         sysKind.setSysKind(sysKindId);
-        references = new ShortStringRecord(sysKind.getSysKind() & 0xffff);
+        references = new ShortStringRecord(textCodePage());
         references.setText(vbProjectName);
-        projectRecord = new ProjectInfoRecord(sysKind.getSysKind() & 0xffff);
+        projectRecord = new ProjectInfoRecord(textCodePage());
         projectRecord.setName("");
         projectRecord.setConstants("");
-        projectNames = new ProjectNamesRecord(sysKind.getSysKind() & 0xffff);
+        projectNames = new ProjectNamesRecord(textCodePage());
         projectNames.setFirstName("");
         projectNames.setSecondName("");
-        offsets = new OffsetBlock();
-        offsetRecord = new OffsetRecord();
-        lcid = new LcidRecord();
         this.lcid.setReserved(8);
     }
 
@@ -82,7 +70,7 @@
 
         // The call only tests whether the code page is supported; its result is discarded.
         try {
-            CodePages.forSysKind(sysKind.getSysKind() & 0xffff);
+            CodePages.forSysKind(textCodePage());
         } catch (UnsupportedOperationException exc) {
             // fall back to the default code page when the stored one is not supported
             sysKind.setSysKind(Encoding3.getDefault().getCodePage() & 0xffff);
@@ -90,21 +78,29 @@
 
         // From here on the text records use the possibly replaced value, and sysKind writes that
         // same value back.
-        references = new ShortStringRecord(sysKind.getSysKind() & 0xffff);
+        references = new ShortStringRecord(textCodePage());
         references.read(reader);
 
-        projectRecord = new ProjectInfoRecord(sysKind.getSysKind() & 0xffff);
+        projectRecord = new ProjectInfoRecord(textCodePage());
         projectRecord.read(reader);
-        projectNames = new ProjectNamesRecord(sysKind.getSysKind() & 0xffff);
+        projectNames = new ProjectNamesRecord(textCodePage());
         projectNames.read(reader);
         offsets.read(reader);
         offsetRecord.read(reader);
         lcid.read(reader);
         // dualString can appear only as the last record.
         if ((RecordReaders.peekUnsignedShort(reader) & 0xffff) == 12) {
-            dualString = new DualStringRecord(sysKind.getSysKind() & 0xffff);
+            dualString = new DualStringRecord(textCodePage());
             dualString.read(reader);
         }
+    }
+
+    /**
+     * The SysKind value as an unsigned 16-bit code page. It is taken from sysKind on each call, so
+     * a value that read replaces is seen by every later call.
+     */
+    private int textCodePage() {
+        return sysKind.getSysKind() & 0xffff;
     }
 
     @Override
